When the time picker returns, onActivityResult builds the new schedule one extra at a time, right in the middle of the code that finds and replaces the matching day. Building the schedule from the result should be separate from updating the list, so each part is easy to read and check. Behaviour must not change.

Today the PICK_START_AND_STOP_TIMES case in onActivityResult does two jobs inline. First it calls User.newScheduleInstance() and copies seven extras into the new object with setDayOfWeek, setStartHour, setStartMinute, setEndHour, setEndMinute, setOnCallAllDay and setEnabled. Then it searches mSchedules for the row with the same day and replaces it. The unpacking mirrors the list of extras that onListItemClick packs before it starts TimePickerActivity. Mixed into the replacement logic, that list is hard to compare against the request side, and the case body is long for what it decides.

I plan to move the unpacking into a private static method that takes the returned Intent and gives back a fresh User.Schedule. The case then reads as one call followed by the day lookup and the set. The method needs no fragment state, only TimePickerActivity's constants and the static User.newScheduleInstance(), so it can be static. I considered also extracting the packing in onListItemClick into a matching helper. Those lines are already a flat run of putExtra calls next to the startActivityForResult that uses them, so I am leaving them where they are.

Nothing a caller sees changes. The same keys are read with the same defaults, 0 for ints and false for booleans, so the comment at the top of onActivityResult stays true. I repeat that note on the helper because the defaults now live there. A null data still fails at the first getIntExtra, exactly as it does now. The day lookup, the fallback to index 0, the set and notifyDataSetChanged stay unchanged. A test could send a result with EXTRA_DOW 3, EXTRA_START_HOUR 8 and EXTRA_ENABLED true and check that the row whose day equals 3 now holds those values.

Here are two examples. A result with EXTRA_DOW 3, EXTRA_START_HOUR 8, EXTRA_END_HOUR 17 and no EXTRA_ENABLED gives a schedule with day 3, start 8:00, end 17:00 and enabled false, both before and after the change. A result carrying only EXTRA_IS_24_HOURS_ENABLED true gives day 0, all times 0 and on-call-all-day true in both versions.

@@ -158,14 +158,7 @@
         // built.
         switch (requestCode) {
             case TimePickerActivity.PICK_START_AND_STOP_TIMES:
-                User.Schedule schedule = User.newScheduleInstance();
-                schedule.setDayOfWeek(data.getIntExtra(TimePickerActivity.EXTRA_DOW, 0));
-                schedule.setStartHour(data.getIntExtra(TimePickerActivity.EXTRA_START_HOUR, 0));
-                schedule.setStartMinute(data.getIntExtra(TimePickerActivity.EXTRA_START_MINUTE, 0));
-                schedule.setEndHour(data.getIntExtra(TimePickerActivity.EXTRA_END_HOUR, 0));
-                schedule.setEndMinute(data.getIntExtra(TimePickerActivity.EXTRA_END_MINUTE, 0));
-                schedule.setOnCallAllDay(data.getBooleanExtra(TimePickerActivity.EXTRA_IS_24_HOURS_ENABLED, false));
-                schedule.setEnabled(data.getBooleanExtra(TimePickerActivity.EXTRA_ENABLED, false));
+                User.Schedule schedule = scheduleFromResult(data);
 
                 int index = 0;
                 for(int i=0; i<mSchedules.size(); i++) {
@@ -191,6 +184,22 @@
     }
 
     /**
+     * Builds a new schedule from the extras TimePickerActivity returns. Missing extras fall back
+     * to 0 for ints and false for booleans.
+     */
+    private static User.Schedule scheduleFromResult(Intent data) {
+        User.Schedule schedule = User.newScheduleInstance();
+        schedule.setDayOfWeek(data.getIntExtra(TimePickerActivity.EXTRA_DOW, 0));
+        schedule.setStartHour(data.getIntExtra(TimePickerActivity.EXTRA_START_HOUR, 0));
+        schedule.setStartMinute(data.getIntExtra(TimePickerActivity.EXTRA_START_MINUTE, 0));
+        schedule.setEndHour(data.getIntExtra(TimePickerActivity.EXTRA_END_HOUR, 0));
+        schedule.setEndMinute(data.getIntExtra(TimePickerActivity.EXTRA_END_MINUTE, 0));
+        schedule.setOnCallAllDay(data.getBooleanExtra(TimePickerActivity.EXTRA_IS_24_HOURS_ENABLED, false));
+        schedule.setEnabled(data.getBooleanExtra(TimePickerActivity.EXTRA_ENABLED, false));
+        return schedule;
+    }
+
+    /**
      * Enables or disables editing of the schedule list.
      * @param enable A Boolean, if true the UI will be enabled, false disabled.
      */
